On the story list screen, pressing the search key on the keyboard does nothing useful. The search box only narrows the list as you type, so even after typing enough to single out one story, the reader still has to close the keyboard and tap the remaining row. If nothing matches, the list just goes empty with no explanation.

Submitting a search should open the first story still in the filtered list and hide the keyboard. When no title matches, the reader should see a short message saying that no story was found.

Today the screen builds an ArrayAdapter over the titles from title_story37 and hooks the SearchView to it. onQueryTextChange passes each new text to the adapter's filter and returns false. onQueryTextSubmit does nothing and returns false, so pressing the search key only triggers SearchView's default submit handling on this screen. The field comment on searchView even says that submitting adds nothing. Only a tap on a row opens a story. The click listener looks up the tapped title in the unfiltered storyidtitle3 array and sends the matching storyiddetails3 entry to Main5Activity under the key "story".

What is missing is a way to act on a search. A reader who types a title expects the search key to take them to it. An empty result list after typing gives no hint that the query simply matched nothing. Both needs sit in the submit callback, which is currently an empty hook.

The first design question is which story a submit should open. The filtered list is what the reader sees, so its first row is the natural choice. It is also what a reader whose query leaves exactly one row expects. I do not want to run a matching rule of my own against storyidtitle3. The adapter's filter already decides what matches: it ignores case and keeps titles that start with the text or have a space-separated word starting with it. A second rule could disagree with the visible list, and the reader would open a story that is not on screen.

The second question is timing. ArrayAdapter's filter works off the UI thread, so right after filter(...) returns, the adapter may still hold the old list. Reading getItem(0) straight away in onQueryTextSubmit could open a stale row. The filter has an overload that takes a Filter.FilterListener, whose onFilterComplete(int count) is called back on the UI thread after the results are published to the adapter. So I filter the submitted query again with a listener and read the adapter inside that callback. This needs an import of android.widget.Filter. onQueryTextChange has probably already queued a filter for the same text. Filtering it once more is cheap, and the listener fires for this request, so the count and the first item match the list on screen.

The count the listener gets is the size of the filtered result. I treat anything at or below zero as "nothing matched", because the framework reports a negative count when the filter returns no results object. In that case a short Bengali toast says no story was found, matching the other toasts on this screen, and nothing is opened. Otherwise I take arrayAdapterss.getItem(0) and open it the same way a tap would.

That "same way" is why I pull the lookup out of onItemClick into a small private helper, openStory. It takes the two arrays and the chosen title, finds the title's index in the original titles with Arrays.asList(...).indexOf, and starts Main5Activity with the detail text under "story". The click listener and the submit listener then share one definition of "open this title". The parallel-array rule and the first-match behaviour for repeated titles live in one place. The helper takes the arrays as parameters instead of turning them into fields, so the file keeps its current pattern: the listeners reach the two arrays only through final locals they capture. I update the class header to say so, because it now also describes what submit does.

The return value of onQueryTextSubmit changes from false to true. With false, SearchView probably runs its own submit handling, which includes hiding the soft keyboard and launching a search intent only if searchable info is configured. None is set up here as far as this code shows. With true, that handling is skipped, so I call searchView.clearFocus() to take the keyboard down myself. Otherwise the keyboard would sit over the story screen's entry or stay up when the reader comes back. Returning true also makes the searchView field comment wrong, so that comment is rewritten.

onQueryTextChange stays as it is, returning false and only filtering. I deliberately do not toast on every keystroke that yields no match, because typing through a word would flash a message at each intermediate state. The message belongs to the moment the reader asks for a result.

Edge cases follow. SearchView probably only calls onQueryTextSubmit for a query with non-blank content, so an empty submit should never reach the listener. If one did, the empty text would bring back the full list, and the first title overall would open. That is acceptable. A query matching several titles opens the first one in adapter order, which is the order of title_story37. Repeated titles behave exactly as tapping does today: indexOf finds the first occurrence, and that occurrence's detail is sent.

Since the title passed to openStory always comes from the adapter, which was built from storyidtitle3, indexOf always finds it. I add no guard for a missing index and keep the current behaviour of the tap path unchanged. If details_story37 were shorter than titles, the tap path and the submit path would fail in the same way, and the existing comment already states that details must have at least as many entries.

Here is one example. Take titles {A, B, C} with details {a, b, c}. The reader types "c" and presses the search key. Today nothing happens: the list shows only C, the keyboard goes away by SearchView's own handling, and the reader has to tap. With the new code, the filter completes with count 1, getItem(0) is "C", indexOf returns 2, and Main5Activity opens with "c" under "story". The keyboard is cleared first.

A second example: the reader types "z" and presses search. Today the list is empty and nothing else happens beyond SearchView's own submit handling. Now the listener sees count 0, shows the "no story found" toast, and the list stays empty with the query in place so it can be corrected.

For tests, I would pin down three things. Submitting a query that leaves one row starts Main5Activity with that row's detail under "story". Submitting a query that leaves several rows opens the first in resource order. Submitting a query with no match starts no activity and shows the toast. A fourth check should confirm that tapping a row in a filtered list still sends the detail of the original index, since the tap path now goes through the shared helper. Nothing outside this class is affected: the activity class, its layout ids and the "story" extra key are unchanged. Other code that refers to Newkitab33.class by name therefore keeps working as before.

@@ -3,9 +3,13 @@
  * matching story text in Main5Activity when a title is tapped. onCreate builds the screen: it
  * loads the parallel title and detail arrays, binds the titles to an ArrayAdapter, sends
  * SearchView text changes into that adapter's filter, and maps taps back to the unfiltered arrays.
+ * Submitting a search opens the first title left in the filtered list, or shows a short message
+ * when no title matches. Taps and submits both go through openStory, so they pick the detail text
+ * in the same way.
  * onCreateOptionsMenu inflates menu_layout, and onOptionsItemSelected maps each of its ids to a
  * navigation, an exit dialog, a share chooser or a store page. The search and click listeners
- * share the two arrays only through final locals that the anonymous classes capture.
+ * share the two arrays only through final locals that the anonymous classes capture, and hand
+ * them to openStory as arguments.
  */
 package com.example.boi;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -43,8 +48,9 @@
      */
     public ListView listView;
     /**
-     * Typing here drives the adapter filter. Submitting adds nothing, because the listener returns
-     * false.
+     * Typing here drives the adapter filter. Submitting opens the first title the query leaves in
+     * the list, or shows a message when none is left, and the listener returns true so SearchView
+     * skips its own submit handling.
      */
     public SearchView searchView;
     public AdView adView;
@@ -169,6 +175,22 @@
 
     }
 
+    /**
+     * Opens Main5Activity with the detail text that belongs to the given title. The title may come
+     * from a filtered list, so its position there says nothing about the detail index; the title is
+     * looked up in the original titles array instead. Example: with titles {A, B, C}, a query that
+     * leaves only C puts it at position 0; indexOf returns 2, and details[2] is sent. If titles
+     * repeat, the first match's detail is used.
+     */
+    private void openStory(String[] titles, String[] details, Object title) {
+        String text = details[Arrays.asList(titles).indexOf(title)];
+        Intent intent = new Intent(Newkitab33.this, Main5Activity.class);
+        // The detail text travels under the key "story", and the receiving activity has to
+        // read that same key.
+        intent.putExtra("story", text);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +218,7 @@
 
         // Titles and details are parallel arrays, so the detail at index n belongs to the title at
         // index n. Both resources must keep the same order, and details needs at least as many
-        // entries as titles.
+        // entries as titles. Both the tap and the submit path rely on this through openStory.
         final String[] storyidtitle3 = getResources().getStringArray(R.array.title_story37);
         final String[] storyiddetails3 = getResources().getStringArray(R.array.details_story37);
         listView=(ListView)findViewById(R.id.list36);
@@ -208,8 +230,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets SearchView carry out its default submit handling.
-                return false;
+                // The search key opens the first title the query leaves in the list, so a reader
+                // who has typed enough to single out a story does not also have to tap it.
+                // The filter works off the UI thread, so the adapter is read in the listener,
+                // which runs on the UI thread after this query's results are published. The text
+                // is the same one onQueryTextChange filtered, so the first item is the first row
+                // the reader sees.
+                arrayAdapterss.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A count of zero or below means no title matched the query, so the
+                        // reader is told instead of the submit silently doing nothing.
+                        if (count <= 0) {
+                            Toast.makeText(getApplicationContext(),"কোনো গল্প পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openStory(storyidtitle3, storyiddetails3, arrayAdapterss.getItem(0));
+                    }
+                });
+                // Returning true tells SearchView the submit is handled here, so its default
+                // submit handling is skipped. Clearing focus hides the keyboard that it would
+                // otherwise have hidden.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -226,16 +269,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i refers to the filtered list, so the tapped title is looked up in the
-                // original array to find the detail index. Example: with titles {A, B, C}, a query
-                // that leaves only C puts it at position 0; indexOf returns 2, and details[2] is
-                // sent. If titles repeat, the first match's detail is used.
-                String text=storyiddetails3[Arrays.asList(storyidtitle3).indexOf(adapterView.getItemAtPosition(i))];
-                Intent intent = new Intent(Newkitab33.this,Main5Activity.class);
-                // The detail text travels under the key "story", and the receiving activity has to
-                // read that same key.
-                intent.putExtra("story", text);
-                startActivity(intent);
+                // Position i refers to the filtered list, so the tapped title itself is handed to
+                // openStory, which looks it up in the original array to find the detail index.
+                openStory(storyidtitle3, storyiddetails3, adapterView.getItemAtPosition(i));
             }
         });
 
